When the payment page cannot be loaded, for example because the phone is offline, the payment screen does nothing of its own. The user is left on whatever the WebView draws, with no offer to try again, and no failure is reported from that point. The screen should tell the user that loading failed, with wording that fits the cause, and let them either reload the payment page or leave. Leaving should report a failed payment with that same wording. The existing confirm dialog should take precedence, and the two should never appear together.

The WebViewClient of this screen handles the start and the finish of a page, and the finish handler only sets progress_bar to GONE. It draws no distinction between a page that arrived and one that did not. If the load fails, the bar disappears and the user looks at the WebView's own error page. The header comment describes results coming from the interceptor's callback and from the confirm dialog, so a page that never arrives leads to neither.

That matters because of who is waiting. PayVm opens this screen by passing prepayData.code to start, and the result goes back through PayVm as well. A user who is offline at that moment has nothing to press, and the code that asked for the payment is told nothing about the failed load. A visible choice between loading again and leaving closes that gap without touching how real payment results are read.

The hook I want is onReceivedError, and there are two overloads. I take the older one, with an Int code and a failing URL. On Android 6 and later, the default body of the newer overload forwards to it only for the main frame, and earlier versions call it only for the page itself. One override therefore covers every platform version, and a missing image or script does not raise a dialog over a page that works. The price is a deprecation warning, which seems fair for avoiding a version check.

The code also tells me what to say. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean that the connection is the trouble, so they read "网络连接错误". ERROR_TIMEOUT reads "网络连接超时", and anything else reads "页面加载失败". I ignore the description parameter, since that is platform text meant for developers and not for someone trying to pay. The same wording serves as the dialog title and as the message passed to finishWithMessage, so the user and the receiver of the result get one story.

Take an offline phone, where the platform normally reports ERROR_HOST_LOOKUP, which is -2. Today the progress bar goes away and nothing else follows. With the new handler a dialog titled "网络连接错误" opens, and pressing "退出" calls finishWithMessage with exactly that text. For a code such as ERROR_UNKNOWN, which is -1, the title and the message are both "页面加载失败". In both cases "重新加载" calls loadUrlWithHeaders with payUrl.

I consider retrying the failing URL instead of payUrl, since the callback hands it over. However, it may be the far end of a redirect or a later step that makes little sense alone, and a bare loadUrl would not carry the headers that loadUrlWithHeaders attaches. The confirm dialog already reloads the stored payUrl, as the comment above its callbacks says. Using the same starting point keeps the word reload meaning one thing on this screen.

I also consider reusing TipsDialog for the failure. Its callbacks include one for confirming success, which is a strange thing to offer when the page has not even appeared. It is also a fragment, so it must not be shown once state is saved, which is why showEnsureDialog returns early in that case. A load can easily fail while the user is away in another app. A plain platform AlertDialog has no such restriction and needs only one import.

The two dialogs can still meet, because the confirm dialog opens on its own schedule while a page may be failing underneath. If the confirm dialog is already up, showLoadErrorDialog finds it by its tag and returns, since that dialog offers both a reload and ways out. If the failure dialog comes first, showEnsureDialog dismisses it just before creating TipsDialog. I place that after the isStateSaved check on purpose: were it earlier, a saved state would close the failure dialog and put nothing in its place. The tag now serves two functions, so it becomes TAG_TIPS with the same value, "tips".

Lifecycle needs care as well. A result code can finish the activity while a return page is still loading, and a dialog opened on a finishing activity is useless at best and can throw at worst, so isFinishing stops it. Repeated failures do not stack, because a dialog that is still showing makes the method return. onDestroy dismisses whatever is left, which avoids a leaked window if the activity is recreated under an open dialog.

I do not make the dialog fully modal. A tap outside should not throw the choice away by accident, so setCanceledOnTouchOutside is false. The back key still closes it, though, because a user who is several pages in may prefer to return to the previous page over starting again. After that they are on the WebView's error page, which is where they are today, so nothing is lost. Closing it this way posts no result, and I leave it so because the user has not decided to leave.

There are limits I accept. A server that answers with an HTTP error status does deliver a page, and this callback does not fire for it, so that page is shown as before. Leaving after a failure also reports a failed payment even if money moved just before a return page broke. The existing give-up choice probably has the same property, and the confirm dialog, which lets the user say that the payment went through, wins whenever both apply. I do not try to settle that question here.

A test should fire onReceivedError on the client with -2, -8 and -1 and check the three titles, then press each button and check that leaving posts false with the title text while reloading keeps the activity open. It should call the handler twice and see one dialog, call it with TipsDialog present and see none, and run showEnsureDialog over an open failure dialog and see it closed. Fetching the activity by its class, as the VIP test does, keeps working because neither the class nor start changes its signature.

@@ -6,10 +6,14 @@
  * shows a TipsDialog to reload, give up or confirm success. The interceptor's callback maps result
  * codes to finishWithSuccess or finishWithMessage, and both of those post to PayVm and then
  * finish.
+ *
+ * A page that cannot be loaded opens a separate dialog, which either starts again from the payment
+ * URL or leaves through finishWithMessage. It gives way to the TipsDialog.
  */
 package com.brivaza.idphoto.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -55,6 +59,12 @@
      */
     private lateinit var payUrl: String
 
+    /**
+     * The dialog for a page that could not be loaded, kept so that it is never stacked and can be
+     * closed from showEnsureDialog and onDestroy.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initView() {
         // With no extra, finishWithParamError posts a failure and finishes, and run { return }
         // leaves initView so the WebView is never set up.
@@ -124,6 +134,17 @@
         web_view.webViewClient = object: WebViewClient() {
 
 
+            // This overload is called for the page itself only, not for its images or scripts: the
+            // newer one forwards nothing but main-frame errors to it.
+            override fun onReceivedError(
+              view: WebView?,
+              errorCode: Int,
+              description: String?,
+              failingUrl: String?,
+            ) {
+                showLoadErrorDialog(loadErrorMessage(errorCode))
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 progress_bar.visibility = View.GONE
             }
@@ -239,6 +260,8 @@
         if (supportFragmentManager.isStateSaved) {
             return
         }
+        // This dialog has its own reload and exits, so it replaces the load error dialog.
+        loadErrorDialog?.dismiss()
         TipsDialog().run {
             // Reloading the stored payUrl keeps the activity open; the other two callbacks post a
             // result and finish.
@@ -253,13 +276,54 @@
             paySuccessCallback = {
                 finishWithSuccess()
             }
-            show(supportFragmentManager, "tips")
-        }
-    }
-
+            show(supportFragmentManager, TAG_TIPS)
+        }
+    }
+
+    /**
+     * Text for a WebViewClient error code, used as the dialog title and as the posted message.
+     */
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接错误"
+        WebViewClient.ERROR_TIMEOUT -> "网络连接超时"
+        else -> "页面加载失败"
+    }
+
+    /**
+     * Offers to start again from payUrl or to leave with a failure result carrying msg.
+     */
+    private fun showLoadErrorDialog(msg: String) {
+        // A return page can still fail after a result code has already finished the activity.
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        // The confirm dialog already offers a reload and a way out.
+        if (supportFragmentManager.findFragmentByTag(TAG_TIPS) != null) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(msg)
+            .setMessage("请检查网络后重新加载，或退出支付")
+            .setPositiveButton("重新加载") { _, _ ->
+                loadUrlWithHeaders(payUrl)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finishWithMessage(msg)
+            }
+            .create()
+            .apply {
+                // The back key still closes the dialog, so earlier pages stay reachable.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
         // Any exception from destroy is only printed, so closing the activity continues.
         try {
             web_view.destroy()
@@ -281,6 +345,9 @@
     }
 
     companion object {
+        /** Fragment tag of the confirm dialog. */
+        private const val TAG_TIPS = "tips"
+
         fun start(url: String) {
             // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start an activity from it.
